Changes waiting for the client can disappear when a request fails halfway. GetNextModification and ModificationSucceeded go through a user's logs by pulling entries out one at a time and putting them back, so a failure in the middle drops entries that were never handed out or confirmed and leaves the others out of order. Dropping the id mapping of a deleted document carries the same risk for the other mappings. A failing request must not lose any waiting change or mapping. Having one twice afterwards is acceptable. Successful requests keep answering as they do today.

The weak point is take. It counts the entries of a log, and for each one calls log.remove(), then asks served(entry), then perhaps matches.test(entry), and only after that calls log.add(entry) for an entry that stays. Between the remove and the add, the entry exists only in a local variable. The method declares throws Exception, and served probably has to look up the entry's document, so a failure at that point is a normal possibility.

A small case shows how bad it gets. Say the user's log holds A, a change of a Contract, followed by B and C, two changes of Persons, and the client asks for the next Person. The present loop removes A and puts it back, which gives B, C, A. It removes B and keeps it in taken, then removes C and asks served about it. If that call throws, the log holds only A. C is gone because it was in hand, and B is gone because taken never gets returned.

The caller makes it slightly worse. popNextModification adds the entry to the secondary log only after take has returned, so even when the loop finishes there is a moment when the entry is in neither log. The class comment promises that a handed change stays in the secondary log until ModificationSucceeded confirms it, and the code does not honour that if something breaks in this gap.

modificationSucceeded ends with take(pending, ofTransaction) and so inherits the same loop, this time on changes already handed out. Confirming one change can then destroy another that the client has received but not confirmed. unmap has the same shape on the id mapping queue. Its test only compares global ids, so it is less likely to fail, but each mapping is still out of the queue between remove and add, and a failing add loses it.

The obvious small repair is to catch the exception in take and put the entry in hand back. I don't want that. The entry would return at the tail while the ones not yet visited sit ahead of it, so the order is already wrong, and the put-back can fail as well. It is simpler to separate deciding from changing: read the whole log first, work out which entries stay, and touch the log only once nothing that looks at an entry is left to do.

Reading without removing is possible because the queue can be iterated, and I rely on iteration giving the same order as repeated remove calls. So the new take loops over the log, sets taken to the first served entry that matches, and records for every entry whether it stays. The rules are the present ones: an entry that is not served is left out, the first match is taken, and later matches stay.

The recording and the rewriting go into a small private class, QueueRewrite, because take and unmap need the same thing for two entry types. It receives the queue's add and remove as a Consumer and a Runnable. I prefer that to a generic method over File_object_queue, whose type parameter may carry a bound that I would then have to repeat.

For the rewrite itself there are two situations. If every leaving entry sits at the head, removing that many from the head is enough and the rest need not move. If one leaves from behind a staying entry, the queue has to be rebuilt, since only its head can be removed. In that case I append all staying entries first and then remove as many from the head as were read. A failure while appending leaves the old entries in front, in order, with some copies behind them.

With A, B and C again and a request for Persons, the new pass finds B taken, A and C staying, one leaving and a gap. B goes to the secondary log, the log becomes A, B, C, A, C, and three removals leave A, C, the same result as today. If served fails on C, nothing has been written and the log is still A, B, C. For a request that names no entity, A is taken from the head, and a single removal leaves B, C without rewriting anything.

The hand-over belongs inside take, between deciding and rewriting. I considered finding the entry with first, adding it to the secondary log and then calling take, but that asks served twice. If the answer changed in between, take could pick a different entry from the one just copied, and that one would be lost. Passing the receiver to take keeps it to one decision, and popNextModification simply hands over the secondary log's add.

The price is a possible repeat. If the secondary log has the entry and the removal from the first log then fails, the change is handed once more after it is confirmed. I accept that: for an insert the client id is mapped by then, and modificationSucceeded rejects a mapped id only when it differs from the one given. A change the client sees twice can be dealt with, while one it never sees leaves the two sides apart without any sign of it.

For modificationSucceeded the call stays at the end, after the mapping or the deletion has been done, and the receiver does nothing. Taking the entry off earlier would lose it if the later work failed. One limit remains for a deletion: once the document is removed, the entry probably no longer counts as served, so it cannot be confirmed again if the last step fails. It is then left out by a later pass, which is what the present code does with such entries too.

In unmap the mapping leaves the storage first and the queue second, and I keep that order. If the rewrite fails, the mapping of the deleted document may still be in the queue, which is milder than dropping the mapping of a document that is still there. The staying entries are held in memory during a pass, which should be fine for queues of this sort. The methods I touch keep their signatures apart from the private take, so the single-entity controller that extends this class needs nothing new.

Tests should pin down the failing case first: three entries, a lookup that throws on the third, and afterwards the log unchanged in content and order and the secondary log empty. Then come the successful cases: a match at the head, a match in the middle, an unserved entry in front and one behind, and no match at all. One more should make the add fail partway through a rebuild and check that every staying entry is still present at least once. For unmap it is enough to drop the middle one of three mappings and find the other two in order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import managed_data.File_line;
@@ -33,7 +34,8 @@
  * (Person/3) stands for a document by the context's id mapping; each mapping made is also queued,
  * and the sync hands the queue to the server. GetNextModification hands the changes the sync
  * brought into the database (the user's shadow storage log) one at a time: each stays in the
- * user's secondary log, and is handed again, until ModificationSucceeded confirms it.
+ * user's secondary log, and is handed again, until ModificationSucceeded confirms it. A request
+ * that fails on the way may leave a waiting change or mapping in its queue twice, but loses none.
  */
 public class MultiEntityImaSyncSoapController extends AbstractImaSyncSoapController<UserContext> {
 
@@ -85,8 +87,9 @@
 		}
 		Predicate<UserContext.ShadowStorageLogEntry> ofEntity = entry -> entityName == null || entityName.equals(entry.getManagedId().entity_name());
 		UserContext.ShadowStorageLogEntry entry = first(user.getSecondaryShadowStorageLog(), ofEntity);
-		if (entry == null && (entry = take(user.getShadowStorageLog(), ofEntity)) != null) {
-			user.getSecondaryShadowStorageLog().add(entry);
+		if (entry == null) {
+			// in the secondary log before it leaves the other: a failure in between repeats it at worst
+			entry = take(user.getShadowStorageLog(), ofEntity, user.getSecondaryShadowStorageLog()::add);
 		}
 		if (entry == null) {
 			return null;
@@ -149,6 +152,7 @@
 	 * Takes the pending modification of the transaction id off the secondary log. Unless skipped,
 	 * the entity names the client's id of its document: for a document new to the client its id
 	 * from now on; a deletion, which the sync leaves to the client, is then done here as well.
+	 * The modification leaves the log last: a request that fails before that leaves it there.
 	 */
 	@Override
 	protected void modificationSucceeded(UserContext user, ClientId clientId, boolean skip, String transactionId) throws Exception {
@@ -181,7 +185,8 @@
 				unmap(id);
 			}
 		}
-		take(pending, ofTransaction);
+		// confirmed, it goes nowhere else
+		take(pending, ofTransaction, confirmed -> { });
 	}
 
 	@Override
@@ -241,12 +246,11 @@
 	private void unmap(Managed_document_id id) {
 		context.getIdMappingStorage().removeGlobalId(id.absolute_id());
 		File_object_queue<ImaSyncContext.IdMapEntry> queue = context.getIdMappingQueue();
-		for (int i = queue.size(); i > 0; i--) {
-			ImaSyncContext.IdMapEntry entry = queue.remove();
-			if (!entry.getGlobalId().equals(id.absolute_id())) {
-				queue.add(entry);
-			}
-		}
+		QueueRewrite<ImaSyncContext.IdMapEntry> rewrite = new QueueRewrite<ImaSyncContext.IdMapEntry>();
+		for (ImaSyncContext.IdMapEntry entry : queue) {
+			rewrite.decide(entry, !entry.getGlobalId().equals(id.absolute_id()));
+		}
+		rewrite.apply(queue::add, queue::remove);
 	}
 
 	private static String transactionId(UserContext.ShadowStorageLogEntry entry) {
@@ -269,21 +273,64 @@
 
 	/**
 	 * Takes the first entry served that matches off the log, the others served stay in their
-	 * order, the rest is left out.
-	 */
-	private UserContext.ShadowStorageLogEntry take(File_object_queue<UserContext.ShadowStorageLogEntry> log, Predicate<UserContext.ShadowStorageLogEntry> matches) throws Exception {
+	 * order, the rest is left out. The log is only read until all of this is decided, and the
+	 * receiver is given the entry before it leaves the log.
+	 */
+	private UserContext.ShadowStorageLogEntry take(File_object_queue<UserContext.ShadowStorageLogEntry> log, Predicate<UserContext.ShadowStorageLogEntry> matches,
+			Consumer<UserContext.ShadowStorageLogEntry> receiver) throws Exception {
 		UserContext.ShadowStorageLogEntry taken = null;
-		for (int i = log.size(); i > 0; i--) {
-			UserContext.ShadowStorageLogEntry entry = log.remove();
-			if (!served(entry)) {
-				continue;
-			}
-			if (taken == null && matches.test(entry)) {
+		QueueRewrite<UserContext.ShadowStorageLogEntry> rewrite = new QueueRewrite<UserContext.ShadowStorageLogEntry>();
+		for (UserContext.ShadowStorageLogEntry entry : log) {
+			boolean stays = served(entry);
+			if (stays && taken == null && matches.test(entry)) {
 				taken = entry;
+				stays = false;
+			}
+			rewrite.decide(entry, stays);
+		}
+		if (taken != null) {
+			receiver.accept(taken);
+		}
+		rewrite.apply(log::add, log::remove);
+		return taken;
+	}
+
+	/**
+	 * What stays of a queue and what leaves it, decided entry by entry in the queue's order while
+	 * the queue is only read: a failure until then leaves the queue as it is.
+	 */
+	private static class QueueRewrite<E> {
+
+		private final List<E> staying = new ArrayList<E>();
+		private int leaving;
+		// whether an entry leaves from behind one that stays
+		private boolean gap;
+
+		void decide(E entry, boolean stays) {
+			if (stays) {
+				staying.add(entry);
 			} else {
-				log.add(entry);
-			}
-		}
-		return taken;
+				leaving++;
+				gap |= !staying.isEmpty();
+			}
+		}
+
+		/**
+		 * Entries that leave at the head are just removed. With one that leaves from further back
+		 * the queue is rebuilt: those staying are appended first, and only then all entries decided
+		 * on are removed, so that a failure on the way can double entries, but not lose one.
+		 */
+		void apply(Consumer<E> append, Runnable removeHead) {
+			int removals = leaving;
+			if (gap) {
+				for (E entry : staying) {
+					append.accept(entry);
+				}
+				removals += staying.size();
+			}
+			for (; removals > 0; removals--) {
+				removeHead.run();
+			}
+		}
 	}
 }
